In the direction list, the chosen direction is marked only by color: its label and towards icon use the accent color, while every other row uses the tertiary one. The row itself never reports that it is selected, so someone using a screen reader hears the same kind of row each time and cannot tell which direction is active. The selected row should be exposed as selected to accessibility services, and a reused row must stop reporting it once it shows an unselected direction. The label and icon colors, the label text and click handling should stay as they are.

Binding receives a `selected` flag and uses it for one thing only: choosing between `selectedColor` and `tertiaryColor` for the label and the towards icon. Nothing else learns about it. A view's accessibility information takes its selected flag from the view's own state, and that state is never touched here, so it stays at its default of false for every row. The cause is therefore simple: selection is painted but never declared.

The platform already has the right place for this, `setSelected` on the row view. Accessibility services read it without further help, and the row is the clickable element, so it is most likely what a screen reader focuses on. I considered a custom accessibility delegate on the row instead, but `RecyclerView` installs its own item delegate, and depending on the library version a second one can get in its way. Adding the word "selected" to a content description would need a new translated string and would duplicate what the platform announces by itself.

Once the row carries the state, keeping a separate color branch in `bind` would mean two expressions of the same fact that can drift apart. `setSelected` on a view group is passed down to its children, so the label and the icon can follow it. I give the label a `ColorStateList` and the icon a `StateListDrawable`, both with the accent variant for the selected state and the tertiary variant as the fallback. The order matters, because the first matching entry wins and the empty state set matches everything. `bind` is then left with setting the text, the state and the click listener.

Take two directions with `selectedIndex` at 1; the adapter passes `position == selectedIndex` as the flag. For position 1 the flag is true: today the label and icon get `selectedColor` while `itemView.isSelected()` is false, and afterwards the colors are the same but `isSelected()` is true. For position 0 the flag is false: the colors are `tertiaryColor` and `isSelected()` is false both before and after. Only the reported state of the chosen row differs, which is exactly the gap.

Reuse is the case to be careful about. A holder that showed the selected direction may later be bound to another one, so the state has to be set on every bind with the actual flag, not only when it is true. Passing `selected` straight through does that, and the child states fall back to the tertiary entries at the same moment. Both tinted icons now exist side by side in one holder. That makes no new demand on `getTintedDrawable`, since a selected and an unselected row on screen already need two differently tinted copies of the same resource at once.

The two colors and the icon view are then needed only while the holder is being constructed, so they become locals there, and the comment about resolving colors once moves next to the setup it describes. The icon is also no longer tinted again on each bind. The header comment should mention the selected state, since it becomes part of what the row offers. One thing still has to be checked in the row layout: if its background or another child has its own look for the selected state, that look would now appear on the chosen row.

A test should inflate the row, bind it with true, and assert that the row view is selected and that the label's current text color is the accent one. It should then bind the same holder with false and assert that both revert, because that second step is what catches a stale state on a reused row. A check that the icon's current drawable changes between the two binds would cover the remaining piece.

@@ -1,10 +1,13 @@
 /*
  * Draws one direction row as a label built from the destination and a towards icon, both in the
- * accent color when selected and in the tertiary color otherwise. Clicks go to the owner through
+ * accent color when selected and in the tertiary color otherwise. The row view carries the selected
+ * state as well, so screen readers can announce it. Clicks go to the owner through
  * OnItemClickedListener, carrying the row's current position.
  */
 package com.bralelio.moose.mooseui.features.lines.single;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,33 +22,36 @@
 
 class DirectionViewHolder extends RecyclerView.ViewHolder {
 
-    /**
-     * Both colors are resolved once per holder in the constructor, so bind does no style lookups.
-     */
-    private final int selectedColor;
-    private final int tertiaryColor;
     private final TextView label;
-    private final ImageView indicator;
 
     DirectionViewHolder(View itemView) {
         super(itemView);
-        selectedColor = getTextStyleColor(itemView.getContext(), R.style.PassengerBaseAccentedTextWithStates, R.color.passenger_accent_primary_text);
-        tertiaryColor = getTextStyleColor(itemView.getContext(), R.style.PassengerBase1TextTertiary, R.color.passenger_dark_tertiary_text);
+        int selectedColor = getTextStyleColor(itemView.getContext(), R.style.PassengerBaseAccentedTextWithStates, R.color.passenger_accent_primary_text);
+        int tertiaryColor = getTextStyleColor(itemView.getContext(), R.style.PassengerBase1TextTertiary, R.color.passenger_dark_tertiary_text);
 
-        indicator = itemView.findViewById(R.id.direction_indicator);
+        ImageView indicator = itemView.findViewById(R.id.direction_indicator);
         label = itemView.findViewById(R.id.direction_label);
+
+        // Both colors are resolved once per holder and follow the selected state of the row, so
+        // bind does no style lookups. The empty state set matches any state and has to come last.
+        label.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, tertiaryColor}));
+
+        StateListDrawable towardsIcon = new StateListDrawable();
+        towardsIcon.addState(new int[]{android.R.attr.state_selected},
+                getTintedDrawable(itemView.getContext(), R.drawable.ic_timetable_towards, selectedColor));
+        towardsIcon.addState(new int[]{},
+                getTintedDrawable(itemView.getContext(), R.drawable.ic_timetable_towards, tertiaryColor));
+        indicator.setImageDrawable(towardsIcon);
     }
 
     void bind(DirectionObject directionObject, boolean selected, final OnItemClickedListener listener) {
         label.setText(itemView.getContext().getString(R.string.timetable_destination, directionObject.getDestination()));
 
-        if (selected) {
-            label.setTextColor(selectedColor);
-            indicator.setImageDrawable(getTintedDrawable(itemView.getContext(), R.drawable.ic_timetable_towards, selectedColor));
-        } else {
-            label.setTextColor(tertiaryColor);
-            indicator.setImageDrawable(getTintedDrawable(itemView.getContext(), R.drawable.ic_timetable_towards, tertiaryColor));
-        }
+        // Set on every bind, so a recycled row does not keep the state of its previous direction.
+        // The label and the icon receive the state from the row and pick their color by it.
+        itemView.setSelected(selected);
 
         // The listener is replaced on every bind, so a recycled view calls the callback from its
         // latest binding.
